Every test here starts its game at the first question of the stored order, because the saved-game setup always writes question index 0. The path a returning player takes is never exercised: leaving through the pause dialog's home button and coming back to a fresh play screen. Nothing checks that the game resumes at the stored question, shows its answer view and difficulty, or keeps the coins. Endless-mode right answers and a pass the player can afford are untested too. I want cases that pin down resuming a stored game mid-order and how play continues from there.

Today savedGame writes four preferences: isFirstTimeValue false, the order list under myQuestionsValue, a hard-coded 0 under lastQuestionIndexValue, and the coins. The comment beside it says that with index 0, order (0, 1, 2) plays question 0 first. So every test starts at position 0 of its order, and the stored index is never anything else.

The only test that touches the stored index is the pause test. It checks that home writes play.questionIndex + 1 and that the activity finishes. It never builds a second activity from that stored value. The write side of a resume is checked; the read side is not. A regression where the play screen ignores lastQuestionIndexValue, or reads it off by one, would pass the whole class.

I want a setup that can place a game mid-order, and I don't want to touch the many existing calls. An overload of savedGame with an extra int in front of the Integer varargs is a trap. A call like savedGame(0, 1, 2) would fit both shapes in the varargs phase, and int versus Integer makes the choice ambiguous. So I use a separately named resumedGame(coins, index, order...) that holds the body, with lastQuestionIndexValue set to index. savedGame delegates to it with index 0. Existing tests keep writing exactly the same four values, so none of their checks move. The comment about index 0 becomes wrong as it stands, so I reword it: index is a position in the order, and with order (0, 1, 2) index 1 plays question 1 first. The file header also describes savedGame as the resume setup, so it needs rewording to name both helpers.

The new cases also need a way to leave a game the way a player does. The pause test opens the dialog through R.id.pause, takes ShadowDialog.getLatestDialog() as a PauseDialog, clicks R.id.home and idles 100 ms. I pull that sequence into a goHome helper. The helper asserts that the dialog is showing and that the activity is finishing afterwards, so a home button that does nothing fails loudly instead of leaving a stale activity behind. I leave the existing pause test as it is, because it deliberately opens the dialog a second time through onBackPressed and checks isShowing on that path.

What the resumed screen should show can be read from the existing tests' comments. Order (16, 9, 4, 6, 7) starts on question 16, a word with two difficulty icons and a WordsAnswerView. After the timeout it moves to question 9, a DecisionAnswerView with one icon.

Take savedGame(0, 16, 9, 4, 6, 7) today: the first screen is the word, with 2 icons. Under resumedGame(0, 1, 16, 9, 4, 6, 7) the first screen should have questionIndex 1, a DecisionAnswerView and 1 icon. That gives concrete, distinguishable expectations without inventing new facts about the question bank.

The first new case uses that placement to cover endless-mode right answers, which no test does now. The endless tests show misses falling from 3 and, for a correctly spelled word, staying at 3, but never a right pick among answer buttons. Starting at question 9, a right pick and a second of idling should leave missesLeft at 3 and questionIndex at 2. They should raise the coins to 2, the same amount the time-mode test expects for a right answer; this is probably shared PlayActivity behaviour, so I pin it. A second right pick on question 4, described as having four answers, should give index 3 and 4 coins, with the game still running.

The second case resumes straight onto a word. With order (1, 0, 2) and index 1, question 0 comes up: the six-letter word the hint test spells as U followed by MPIRE. Its slots should read "______", spelling the whole word should keep three misses, and play should move on to question 2, which is not a word. I put question 2 after the word on purpose so the test never reaches the end of the order, where behaviour is not pinned anywhere.

The third case is the pass the player can afford. The helps test only covers the out-of-coins branch: with 10 coins the pass opens OutOfCoinsDialog and questionIndex stays. With savedGame(100, 2, 1, 4), question 2 is known to offer the pass. Clicking it should charge something, so coins drop below 100, and advance questionIndex by one. It should open no OutOfCoinsDialog, add no stars under starsEarnedInCurrentGameTimeModeValue, and leave the game running. I don't assert the exact price, because the file reads no string resource for the pass price. The helps test only shows that it is more than 10 coins; that it fits in 100 is probably so and still has to be checked.

The fourth case is the time-mode round trip. Order (1, 2, 4, 6), a right pick and a second of idling give 2 coins. goHome should store questionIndex + 1. A fresh PlayTimeModeActivity should then report that stored value as its questionIndex, keep the 2 coins, and not be finishing. I say nothing about the clock of the resumed screen, since no existing check tells me whether it refills.

The fifth case is the endless round trip from the word. Leaving on question 16 at position 0 should store 1, because home skips the current question. The next screen should be question 9 with a DecisionAnswerView and one difficulty icon. This is the sharpest check: a screen that ignored the stored index would come back on the word, with two icons and the wrong view type.

On edge cases: PreferenceStore is fetched as a singleton in both activities of a round trip. The existing tests already rely on its values being fresh per test, so a second activity reading the first one's writes is the intended behaviour. The ShadowDialog check in the pass case takes the latest dialog. In a fresh test that is either null or the pass's own dialog, so instanceof OutOfCoinsDialog is false unless the wrong branch ran. The pass case reads the index after one second of idling, so a transition posted with a short delay has run. The resume cases idle after each pick for the same reason, as the existing tests do.

Nothing outside the test class changes. The onlyQuestionType and restoreQuestionTypes pair is left alone, since none of the new cases forces a cover type.

@@ -1,7 +1,9 @@
 /*
  * End-to-end Robolectric tests of the time-mode and endless-mode play screens, driven through the
- * real views. savedGame writes the preferences a saved game resumes from: question order, question
- * index and coins. play builds the activity and gives it window focus. pick, spell, slots and help
+ * real views. resumedGame writes the preferences a saved game resumes from: question order,
+ * question index and coins, and savedGame writes a game that starts at the first question. play
+ * builds the activity and gives it window focus, and goHome leaves it through the pause dialog's
+ * home button, as a player who stops mid-game would. pick, spell, slots and help
  * tap or read the answer buttons, letter pool, answer slots and help row as a player would, and
  * idle advances the main looper's clock so timers fire. onlyQuestionType forces one picture cover
  * type in the shared GameConfig, and restoreQuestionTypes puts the saved values back after each
@@ -87,12 +89,21 @@
 
     /** A saved game whose next questions are the given bank indices, with the given coins. */
     private static PreferenceStore savedGame(int coins, Integer... order) {
+        // Starts at the first entry of order.
+        return resumedGame(coins, 0, order);
+    }
+
+    /**
+     * A saved game that resumes at position index of the given bank indices, with the given
+     * coins, the way a game left through the home button is stored.
+     */
+    private static PreferenceStore resumedGame(int coins, int index, Integer... order) {
         PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
         store.putBoolean("isFirstTimeValue", false);
-        // order holds bank indices in play order; with lastQuestionIndexValue 0, order (0, 1, 2)
-        // plays question 0 first.
+        // order holds bank indices in play order and lastQuestionIndexValue a position in it:
+        // index 0 with order (0, 1, 2) plays question 0 first, index 1 plays question 1 first.
         store.putList("myQuestionsValue", Arrays.asList(order));
-        store.putInt("lastQuestionIndexValue", 0);
+        store.putInt("lastQuestionIndexValue", index);
         store.putInt("coinsEarnedValue", coins);
         return store;
     }
@@ -102,6 +113,17 @@
         // Gives the activity window focus, which setup alone does not deliver.
         controller.windowFocusChanged(true);
         return controller.get();
+    }
+
+    /** Leaves the game through the pause button and the pause dialog's home button. */
+    private static void goHome(PlayActivity play) {
+        play.findViewById(R.id.pause).performClick();
+        PauseDialog pause = (PauseDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pause.isShowing());
+        pause.findViewById(R.id.home).performClick();
+        idle(100);
+        // Home closes the play screen.
+        assertTrue(play.isFinishing());
     }
 
     private static void idle(long millis) {
@@ -272,6 +294,31 @@
     }
 
     @Test
+    public void endlessModeRightAnswersCostNoMissAndMoveOn() {
+        // Resumes at position 1, question 9, past the word at position 0.
+        PreferenceStore store = resumedGame(0, 1, 16, 9, 4, 6, 7);
+        PlayEndlessModeActivity play = play(PlayEndlessModeActivity.class);
+        assertEquals(1, play.questionIndex);
+        assertTrue(play.answerView instanceof DecisionAnswerView);
+
+        pick(play, true);
+        idle(1000);
+        // A right answer keeps all three misses and earns 2 coins, as in time mode.
+        assertEquals(3, play.missesLeft);
+        assertEquals(2, play.questionIndex);
+        assertEquals(2, store.getInt("coinsEarnedValue", 0));
+
+        // Question 4 has four answers too.
+        assertTrue(play.answerView instanceof DecisionAnswerView);
+        pick(play, true);
+        idle(1000);
+        assertEquals(3, play.missesLeft);
+        assertEquals(3, play.questionIndex);
+        assertEquals(4, store.getInt("coinsEarnedValue", 0));
+        assertFalse(play.isFinishing());
+    }
+
+    @Test
     public void aWrongWordIsARetryAndAHintPlacesARightLetter() {
         PreferenceStore store = savedGame(100, 0, 1, 2);
         PlayEndlessModeActivity play = play(PlayEndlessModeActivity.class);
@@ -293,6 +340,23 @@
         // The right word earns stars under this key, in endless mode too.
         assertTrue(store.getInt("starsEarnedInCurrentGameTimeModeValue", 0) > 0);
         // The game has gone on to the next question, which is not a word.
+        assertFalse(play.answerView instanceof WordsAnswerView);
+    }
+
+    @Test
+    public void aGameResumedAtAWordShowsItsEmptySlots() {
+        // Position 1 of the order is question 0, the six-letter word; question 2 follows it.
+        resumedGame(0, 1, 1, 0, 2);
+        PlayEndlessModeActivity play = play(PlayEndlessModeActivity.class);
+        assertEquals(1, play.questionIndex);
+        assertTrue(play.answerView instanceof WordsAnswerView);
+        assertEquals("______", slots(play));
+
+        spell(play, "UMPIRE");
+        idle(1000);
+        // The right word costs no miss and moves on to question 2, which is not a word.
+        assertEquals(3, play.missesLeft);
+        assertEquals(2, play.questionIndex);
         assertFalse(play.answerView instanceof WordsAnswerView);
     }
 
@@ -337,6 +401,25 @@
     }
 
     @Test
+    public void aPassWithEnoughCoinsMovesOnWithoutAnAnswer() {
+        // 2 offers the pass, as in the test above, now with coins enough to pay for it.
+        PreferenceStore store = savedGame(100, 2, 1, 4);
+        PlayTimeModeActivity play = play(PlayTimeModeActivity.class);
+        idle(1000);
+        int questionIndex = play.questionIndex;
+
+        help(play, PassHelpItem.class).view.performClick();
+        idle(1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OutOfCoinsDialog);
+        // The pass charges its price and earns nothing back.
+        assertTrue(store.getInt("coinsEarnedValue", 0) < 100);
+        // The game skips to the next question without adding stars.
+        assertEquals(questionIndex + 1, play.questionIndex);
+        assertEquals(0, store.getInt("starsEarnedInCurrentGameTimeModeValue", 0));
+        assertFalse(play.isFinishing());
+    }
+
+    @Test
     public void pauseStopsTheClockResumeContinuesItAndHomeSavesTheNextQuestion() {
         PreferenceStore store = savedGame(0, 1, 2, 4, 6);
         PlayTimeModeActivity play = play(PlayTimeModeActivity.class);
@@ -365,6 +448,26 @@
         // Home stores the index of the question after the current one.
         assertEquals(play.questionIndex + 1, store.getInt("lastQuestionIndexValue", 0));
         assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void homeThenAReturnResumesAtTheStoredQuestionWithTheCoinsKept() {
+        PreferenceStore store = savedGame(0, 1, 2, 4, 6);
+        PlayTimeModeActivity play = play(PlayTimeModeActivity.class);
+        pick(play, true);
+        idle(1000);
+        assertEquals(2, store.getInt("coinsEarnedValue", 0));
+        int questionIndex = play.questionIndex;
+
+        goHome(play);
+        assertEquals(questionIndex + 1, store.getInt("lastQuestionIndexValue", 0));
+
+        // A new play screen starts from what home stored.
+        PlayTimeModeActivity again = play(PlayTimeModeActivity.class);
+        assertEquals(questionIndex + 1, again.questionIndex);
+        // The coins earned before leaving are still there.
+        assertEquals(2, store.getInt("coinsEarnedValue", 0));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -407,4 +510,21 @@
         // The wrong word reset the input, which covered the picture with every house again.
         assertEquals(View.VISIBLE, firstRow.getChildAt(1).getVisibility());
     }
+
+    @Test
+    public void anEndlessGameLeftOnTheWordResumesAtTheQuestionAfterIt() {
+        PreferenceStore store = savedGame(0, 16, 9, 4, 6, 7);
+        PlayEndlessModeActivity play = play(PlayEndlessModeActivity.class);
+        assertTrue(play.answerView instanceof WordsAnswerView);
+
+        goHome(play);
+        // Home skips the word: position 1, question 9, comes next.
+        assertEquals(1, store.getInt("lastQuestionIndexValue", 0));
+
+        PlayEndlessModeActivity again = play(PlayEndlessModeActivity.class);
+        assertEquals(1, again.questionIndex);
+        // Question 9 shows the decision answer view and one difficulty icon, not the word's two.
+        assertTrue(again.answerView instanceof DecisionAnswerView);
+        assertEquals(1, shownDifficultyIcons(again));
+    }
 }
